The screen-mode entry on the about screen can reach dead ends. If nothing is saved and the display layer reports neither mode 1 nor mode 2, confirming the switch dialog does nothing. The label keeps its prompt and nothing is stored. A saved value other than 0, 1 or 2 leaves the label as the layout defines it, and confirming also does nothing.

When the current mode can be determined, the entry should keep toggling as it does today. When it cannot, the user should be able to pick mode 1 or mode 2 directly. Unusable saved values should count as nothing saved.

Today the screen-mode entry works from three separate copies of the same decision. Show reads the "screen_mode" preference and chooses between the apply_screen, mode_1 and mode_2 strings with an if/else chain. The ACTION_UP case of applyScreenListener always builds the same confirmation dialog with the if_switch message. positiveBtnListener then reads the preference again and runs its own chain. Inside that chain, the branch for a stored 0 calls JniFun.getCurrentMode() up to twice. The branch for a native 1 orders its adaptDisplay call, its putInt and its setText differently from the other branches. Before the chain it sits a comment claiming that anything other than a native 1 writes nothing, although the chain plainly handles a native 2 as well.

The gap shows up when the stored mode is 0 and the native layer returns something that is neither 1 nor 2. The user taps the entry and sees a dialog asking whether to switch. After confirming, both inner conditions fail, the editor commits nothing, and the label still shows the apply_screen prompt. The dialog promised a switch and nothing happened. The user has no way out of this, because every later tap hits the same path.

A second, smaller gap comes from out-of-range stored values. Suppose the preference holds 7. Show matches none of its branches and leaves the text as the layout has it. positiveBtnListener also matches none of its branches, so confirming again does nothing. The preference is only ever written with 1 or 2 from this class, so such a value is unlikely. But the file is private to the app and could survive from older builds, and today nothing recovers from it.

The fix is to have one place that answers "which mode is the display in now". I want a reader for the preference that only accepts 1 and 2 and returns the "none" value for anything else, including the default 0. On top of that I want a resolver that falls back to JniFun.getCurrentMode() when nothing usable is stored. It returns "none" only when the native answer is also neither 1 nor 2. I keep the native call in the same comparison form the file already uses rather than assigning its result to a local, so I make no assumption about its return type. That means it can still be called twice on the fallback path, as the present chain does.

With the resolver in place, applyScreenListener's ACTION_UP has a real decision to make. If the current mode is known, it shows the same confirmation dialog as before, with the same persentation title, if_switch message, ok and cancel buttons, and an empty cancel handler. If the mode is not known, there is nothing meaningful to toggle. Asking "switch?" would be exactly the empty promise that causes the dead end. Instead it opens a chooser with the persentation title, listing the mode_1 and mode_2 strings through AlertDialog.Builder.setItems, with a cancel button that does nothing. Picking the first item selects mode 1 and the second selects mode 2.

I considered keeping the single confirmation dialog and, in the unknown case, quietly defaulting to one of the modes after OK. The code gives no hint which mode is safe to assume when the native layer cannot say. Guessing would switch the display to something the user did not ask for. Letting the user choose costs one more dialog only in the case that is broken today, and it reuses strings the screen already shows on the label.

positiveBtnListener keeps its name and its role as the OK handler of the confirmation dialog. Its body shrinks to resolving the current mode at confirmation time, so it still reads the state when the user presses OK, as it does now. It then applies 2 when the mode is 1 and 1 when it is 2. If by then the mode has become unknown, which should not happen but costs nothing to cover, it opens the chooser rather than silently doing nothing.

All writes go through one apply step. It calls JniFun.adaptDisplay with the target, puts the target under modeParam, commits synchronously so the next Show reads it, and updates the label. This fixes the order of the three effects, which currently varies by branch, and guarantees they never drift apart. The comment about commit being synchronous moves with the commit call. The label choice becomes a helper used both by Show and by the apply step. It shows mode_1 for 1, mode_2 for 2 and apply_screen otherwise.

Take an example with nothing saved where the native layer reports 0. Today Show labels the entry apply_screen. Tapping shows the if_switch dialog, OK changes nothing, and no preference is written. With the new lines, Show still labels it apply_screen, because the stored 0 maps to "none". Tapping now opens the chooser. Picking the mode_2 item calls adaptDisplay(2), stores 2, and relabels the entry mode_2. The next tap finds a stored 2 and offers the usual confirmation, whose OK applies 1.

Take the ordinary case of a stored 1 for comparison. Today and afterwards, Show labels the entry mode_1, tapping shows the confirmation, and OK calls adaptDisplay(2), stores 2 and shows mode_2. With nothing saved and a native 2, both versions store 1, show mode_1 and call adaptDisplay(1). Only the order of those calls changes, with adaptDisplay now coming first. Neither the preference file name, the key, nor the values 1 and 2 change, so saved data stays readable.

The one visible change for stored junk is deliberate. A stored 7 now labels the entry apply_screen instead of leaving the layout's text. A tap consults the native layer, and either confirms a toggle or offers the chooser. The comment in Show that promised the old behaviour has to go. The class header and the field comment on the preference also need to say that only 1 and 2 count as saved and that the chooser exists. I introduce named constants for none, mode 1 and mode 2 so the three helpers and the listeners compare against the same values.

One edge case deserves mention. With nothing saved, the native layer is now asked on the tap and again on OK, where today it is asked only on OK. If its answer changes between the two, the OK handler's fallback to the chooser covers it. The other callers simply construct the window and call Show, which keeps its signature and its behaviour apart from the label for unusable stored values. Nothing outside the class depends on the listener fields.

A test should pin down the mapping of stored values to labels: 1 gives mode_1, 2 gives mode_2, and 0 or any other number gives apply_screen. It should check that confirming with a stored 1 or 2 stores the other value and calls adaptDisplay with it. It should also cover the unknown case. With nothing stored and a native answer other than 1 or 2, a tap must show the chooser, and choosing an item must store that mode and relabel the entry. Finally, cancelling either dialog must leave the preference untouched.

@@ -3,9 +3,10 @@
  * portrait orientation and labels the screen-mode entry from the stored mode. Each touch listener
  * shows pressed feedback on ACTION_DOWN and acts on ACTION_UP: the version entry opens a dialog,
  * the security entry animates out and opens another window, the menu icon opens a menu, and the
- * screen-mode entry asks for confirmation before toggling between modes 1 and 2. The "screen_mode"
- * preference is read in Show and read and rewritten by the confirm handler, which keeps the label
- * and the native display mode in step.
+ * screen-mode entry asks for confirmation before toggling between modes 1 and 2, or lets the user
+ * pick one of the two when neither the stored preference nor the native layer names the current
+ * mode. The "screen_mode" preference is read in Show and by the touch and confirm handlers, and is
+ * rewritten only together with the native display mode and the label, so the three stay in step.
  */
 package com.obvemex.freeeye.about;
 
@@ -33,10 +34,15 @@
 {
 	/**
 	 * Preference file and key for the last chosen screen mode; 0 is the default when nothing was
-	 * saved, and 1 and 2 are the two modes passed to adaptDisplay.
+	 * saved, and 1 and 2 are the two modes passed to adaptDisplay. Any other stored value is read
+	 * as nothing saved.
 	 */
 	String screenModeFilePth = "last_screen_mode";
 	String modeParam = "screen_mode";
+	
+	private static final int SCREEN_MODE_NONE = 0;
+	private static final int SCREEN_MODE_1 = 1;
+	private static final int SCREEN_MODE_2 = 2;
 	data g_data;
 	
 	private Context m_Context;	
@@ -62,6 +68,42 @@
 		m_ApplyScreenBtn = (TextView) m_AboutLayout.findViewById(R.id.fit_screen);
 		m_AboutMenuButton = (ImageView) m_AboutLayout.findViewById(R.id.about_menu);
 	}
+	
+	/**
+	 * Returns the saved screen mode, or SCREEN_MODE_NONE when nothing usable was saved.
+	 */
+	private int readStoredScreenMode()
+	{
+		SharedPreferences sp = m_Context.getSharedPreferences(screenModeFilePth, Context.MODE_PRIVATE);
+		int mode = sp.getInt(modeParam, SCREEN_MODE_NONE);
+		if (mode == SCREEN_MODE_1 || mode == SCREEN_MODE_2)
+		{
+			return mode;
+		}
+		return SCREEN_MODE_NONE;
+	}
+	
+	/**
+	 * Returns the mode the display is in: the saved one if there is one, otherwise whatever the
+	 * native layer reports, or SCREEN_MODE_NONE when that is neither 1 nor 2 either.
+	 */
+	private int resolveCurrentScreenMode()
+	{
+		int mode = readStoredScreenMode();
+		if (mode != SCREEN_MODE_NONE)
+		{
+			return mode;
+		}
+		if (JniFun.getCurrentMode() == SCREEN_MODE_1)
+		{
+			return SCREEN_MODE_1;
+		}
+		else if (JniFun.getCurrentMode() == SCREEN_MODE_2)
+		{
+			return SCREEN_MODE_2;
+		}
+		return SCREEN_MODE_NONE;
+	}
 
 	public void Show()
 	{
@@ -70,21 +112,8 @@
 		data.currentLayout = m_AboutLayout;		
 		((Activity) m_Context).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		
-		SharedPreferences sp = m_Context.getSharedPreferences(screenModeFilePth, Context.MODE_PRIVATE);
-		// A stored value other than 0, 1 or 2 leaves the label as the layout defines it.
-		int mode = sp.getInt(modeParam, 0);
-		if (mode==0)
-		{
-			m_ApplyScreenBtn.setText(m_Context.getResources().getString(R.string.apply_screen));
-		}
-		else if (mode == 1)
-		{
-			m_ApplyScreenBtn.setText(m_Context.getResources().getString(R.string.mode_1));
-		}
-		else if (mode == 2)
-		{
-			m_ApplyScreenBtn.setText(m_Context.getResources().getString(R.string.mode_2));
-		}
+		// A stored value other than 1 or 2 counts as nothing saved and shows the prompt.
+		updateScreenModeLabel(readStoredScreenMode());
 		
 		// Listeners are attached on each Show call rather than in the constructor.
 		m_SystemVersionBtn.setOnTouchListener(touchListener);
@@ -106,17 +135,15 @@
 			case MotionEvent.ACTION_UP:
 				{
 					v.setBackgroundResource(R.drawable.background_x);
-					AlertDialog.Builder dlg = new AlertDialog.Builder(m_Context);
-					dlg.setTitle(m_Context.getResources().getString(R.string.persentation));
-					dlg.setMessage(m_Context.getResources().getString(R.string.if_switch));
-					dlg.setPositiveButton(m_Context.getResources().getString(R.string.ok), positiveBtnListener);
-					// Cancel only dismisses the dialog; no preference or display change happens.
-					dlg.setNegativeButton(m_Context.getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {		
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-						}
-					});
-					dlg.create().show();
+					// With no mode known there is nothing to toggle, so the user picks one instead.
+					if (resolveCurrentScreenMode() == SCREEN_MODE_NONE)
+					{
+						showScreenModeChooser();
+					}
+					else
+					{
+						showSwitchConfirmation();
+					}
 				}
 				break;
 			}
@@ -129,42 +156,22 @@
 	private DialogInterface.OnClickListener positiveBtnListener =  new DialogInterface.OnClickListener() {		
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
-			// Toggles between modes 1 and 2. With a saved 1 it calls adaptDisplay(2) and stores 2;
-			// with a saved 2 it does the reverse. With nothing saved (0), the native current mode
-			// decides: if it reports 1, the display switches to 2 and 2 is stored. If it reports
-			// anything else, nothing is written and the label stays.
-			SharedPreferences sp = m_Context.getSharedPreferences(screenModeFilePth, Context.MODE_PRIVATE);
-			int mode = sp.getInt(modeParam, 0);
-			SharedPreferences.Editor editor = sp.edit();
-			if (mode==0)
+			// Toggles between modes 1 and 2, starting from the saved mode or, with nothing saved,
+			// from the mode the native layer reports. The state is read again at confirmation
+			// time; if no mode is known by then, the user picks one instead of nothing happening.
+			int current = resolveCurrentScreenMode();
+			if (current == SCREEN_MODE_1)
 			{
-				if (JniFun.getCurrentMode()==1)
-				{
-					JniFun.adaptDisplay(2);
-					editor.putInt(modeParam, 2);
-					m_ApplyScreenBtn.setText(m_Context.getResources().getString(R.string.mode_2));
-				}
-				else if (JniFun.getCurrentMode()==2)
-				{
-					editor.putInt(modeParam, 1);
-					m_ApplyScreenBtn.setText(m_Context.getResources().getString(R.string.mode_1));
-					JniFun.adaptDisplay(1);
-				}
-			}
-			else if (mode == 1)
+				applyScreenMode(SCREEN_MODE_2);
+			}
+			else if (current == SCREEN_MODE_2)
 			{
-				editor.putInt(modeParam, 2);
-				m_ApplyScreenBtn.setText(m_Context.getResources().getString(R.string.mode_2));
-				JniFun.adaptDisplay(2);
-			}
-			else if (mode == 2)
+				applyScreenMode(SCREEN_MODE_1);
+			}
+			else
 			{
-				editor.putInt(modeParam, 1);
-				m_ApplyScreenBtn.setText(m_Context.getResources().getString(R.string.mode_1));
-				JniFun.adaptDisplay(1);
-			}
-			// commit writes synchronously, so the next Show reads the new mode.
-			editor.commit();
+				showScreenModeChooser();
+			}
 		}
 	};
 	
@@ -222,4 +229,79 @@
 			return true;
 		}
 	};
+	
+	/**
+	 * Labels the screen-mode entry for the given mode; anything but 1 or 2 shows the prompt.
+	 */
+	private void updateScreenModeLabel(int mode)
+	{
+		if (mode == SCREEN_MODE_1)
+		{
+			m_ApplyScreenBtn.setText(m_Context.getResources().getString(R.string.mode_1));
+		}
+		else if (mode == SCREEN_MODE_2)
+		{
+			m_ApplyScreenBtn.setText(m_Context.getResources().getString(R.string.mode_2));
+		}
+		else
+		{
+			m_ApplyScreenBtn.setText(m_Context.getResources().getString(R.string.apply_screen));
+		}
+	}
+	
+	/**
+	 * Switches the native display to the target mode, stores it and relabels the entry, so the
+	 * preference, the display and the label always change together.
+	 */
+	private void applyScreenMode(int target)
+	{
+		JniFun.adaptDisplay(target);
+		SharedPreferences sp = m_Context.getSharedPreferences(screenModeFilePth, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putInt(modeParam, target);
+		// commit writes synchronously, so the next Show reads the new mode.
+		editor.commit();
+		updateScreenModeLabel(target);
+	}
+	
+	private void showSwitchConfirmation()
+	{
+		AlertDialog.Builder dlg = new AlertDialog.Builder(m_Context);
+		dlg.setTitle(m_Context.getResources().getString(R.string.persentation));
+		dlg.setMessage(m_Context.getResources().getString(R.string.if_switch));
+		dlg.setPositiveButton(m_Context.getResources().getString(R.string.ok), positiveBtnListener);
+		// Cancel only dismisses the dialog; no preference or display change happens.
+		dlg.setNegativeButton(m_Context.getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+		dlg.create().show();
+	}
+	
+	/**
+	 * Offers mode 1 and mode 2 directly when the current mode cannot be determined.
+	 */
+	private void showScreenModeChooser()
+	{
+		AlertDialog.Builder dlg = new AlertDialog.Builder(m_Context);
+		dlg.setTitle(m_Context.getResources().getString(R.string.persentation));
+		String[] modes = new String[] {
+			m_Context.getResources().getString(R.string.mode_1),
+			m_Context.getResources().getString(R.string.mode_2)
+		};
+		dlg.setItems(modes, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				applyScreenMode(which == 0 ? SCREEN_MODE_1 : SCREEN_MODE_2);
+			}
+		});
+		// Cancel only dismisses the chooser; no preference or display change happens.
+		dlg.setNegativeButton(m_Context.getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+		dlg.create().show();
+	}
 }
